The choose-phrase wizard page sends its CHOOSE_PHRASE event from onStart, so it fires again every time the fragment starts. Switching to another app and coming back, turning the screen off and on, or rotating the device each add another CHOOSE_PHRASE event, each carrying the same phrase. The analytics then show the page as opened several times when the user saw it once. The event should go out once per visit to the page. Coming back to the same screen, or rebuilding it after rotation or process restore, should not count as a new visit. Returning to the page from a later wizard step should still count.

Right now onStart calls super.onStart(), builds a LogEvent of type CHOOSE_PHRASE, fills in unlockPhrase and createUnlockPhrase from the controller's phraseManager, and sends it through the event logger. Nothing checks whether this view has already reported. The class comment even says every start sends one event. The trouble is that onStart is not a "page shown" callback. It runs each time the hosting activity becomes visible again.

Two cases show the effect. A user opens the page, presses home, then returns. The fragment goes through onStart twice, so two CHOOSE_PHRASE events go out with identical unlockPhrase and createUnlockPhrase values. If the user then rotates, the activity and fragment are rebuilt, the new instance runs onCreateView and onStart, and a third event follows. After the change, both sequences send exactly one event, because the second and third starts find it already sent.

What I want is one event per lifetime of the page's view, where that lifetime carries across a rebuild from saved state. Leaving the page for another wizard step and coming back should count as a new visit. The wizard probably swaps pages with replace transactions, so the departing fragment gets onDestroyView and a fresh onCreateView on return. Rotation or process restore should continue the same visit, because the user never left the page.

I considered moving the send into onCreateView, since that runs once per view. It has two problems. It still fires again after rotation, because the rebuilt fragment creates a new view. It also reports before the page is actually started. Another option is a flag that is set once and never cleared, but that would swallow the event when the user comes back from GET_READY. A plain instance field alone doesn't survive rotation, because the fragment instance itself is replaced. So I need a boolean field plus a saved-state entry plus a reset when the view goes away.

The pieces fit together this way. A private boolean chooseEventSent and a key constant for saved state join the two existing fields. In onCreateView, after the controller is bound, the flag is read from savedInstance with a default of false, so a view created without saved state starts a new visit. In onStart, if the flag is already set the method returns right after super.onStart(). Otherwise it builds and sends the event exactly as today and then sets the flag. A new onSaveInstanceState writes the flag into outState after calling super. A new onDestroyView clears the flag before calling super, so the next view of this same instance reports again.

Ordering matters for the rotation case. The fragment's onSaveInstanceState runs before its onDestroyView during an activity rebuild, so the saved bundle records true before onDestroyView resets the field. The reset only affects the dying instance. The new instance reads true from savedInstance and stays quiet. For a fragment on the back stack, onDestroyView has already cleared the flag. If state is saved while it sits there, false is written, and popping back to it later, even after a process restore, still sends the event. This holds as long as the wizard destroys page views when moving on, which is probably the case and worth confirming in the wizard host.

The event's contents don't change. The type, the keys "unlockPhrase" and "createUnlockPhrase", and the values read from phraseManager stay the same, so anything downstream that parses the event sees the same shape, only less often. Playback handling in onResume and onPause, the full-screen reset, getWizardPage, getTitleRes and isEnabled are untouched. attachManager and getManager keep their signatures and the "ARG_PHRASE_MANAGER" key, so the reenroll page's calls compile and behave as before. The new saved-state key sits in the fragment's own instance state, not in the arguments, so it can't clash with the manager entry.

One edge case is a start before any view exists. The class comment already says onStart relies on onCreateView having run, and that doesn't change. Another is a hide/show transaction, which wouldn't rerun onStart at all, so it doesn't matter here. The third is onSaveInstanceState on an instance whose view was never created. The field is then false, so a later restore with a view still reports, which is the safe direction.

The class comment says each start sends an event, which becomes false, so I'll rewrite that sentence to describe one event per view of the page, with later starts of the same view silent and a view rebuilt from saved state keeping the record. The new onStart and onCreateView lines get short comments explaining why a restart and a state rebuild are not new visits.

For tests, a fragment scenario with a fake event logger would pin this down. Moving to RESUMED, then CREATED, then RESUMED again should record one CHOOSE_PHRASE event. Calling recreate should leave the count at one. Replacing the fragment with another page on the back stack and popping back should raise it to two. A process-restore case that saves state while the page is on the back stack should also yield the event after popping back. Each recorded event should still carry the unlockPhrase and createUnlockPhrase values from the manager.

@@ -2,8 +2,10 @@
  * A wizard page for picking the unlock phrase. The UnlockPhraseManager travels through the
  * fragment arguments, and onCreateView builds an UnlockPhraseController around it and binds it to
  * the inflated layout. The controller's playback is created on each resume and released on each
- * pause, and every start sends one CHOOSE_PHRASE log event. onStart, onResume, onPause and
- * isEnabled all read phraseController, so they rely on onCreateView having run first.
+ * pause. One CHOOSE_PHRASE log event is sent for each view of the page: the first start after
+ * onCreateView sends it, later starts of the same view do not, and a view recreated from saved
+ * state keeps that record. onStart, onResume, onPause and isEnabled all read phraseController, so
+ * they rely on onCreateView having run first.
  */
 package sensory;
 
@@ -23,6 +25,9 @@
 public final class ChoosePhraseFragment extends WizardFragment {
   private UnlockPhraseController phraseController;
   private ChoosePhraseBinding layout;
+  /** Saved-state key telling a recreated view that its CHOOSE_PHRASE event already went out. */
+  private static final String STATE_CHOOSE_EVENT_SENT = "STATE_CHOOSE_EVENT_SENT";
+  private boolean chooseEventSent;
 
   public static ChoosePhraseFragment newInstance(UnlockPhraseManager unlockPhraseManager) {
     ChoosePhraseFragment choosePhraseFragment = new ChoosePhraseFragment();
@@ -57,6 +62,10 @@
     this.phraseController = VVApplication.mainComponent.unlockPhraseControllerFactory()
             .create(getManager(getArguments()), event);
     this.phraseController.bind(this.layout);
+    // A view rebuilt from saved state (rotation, process restore) is the same visit to the page,
+    // so it inherits whether the event went out; a view created without saved state is a new visit.
+    this.chooseEventSent = savedInstance != null
+            && savedInstance.getBoolean(STATE_CHOOSE_EVENT_SENT, false);
     return this.layout.getRoot();
   }
 
@@ -74,13 +83,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The next view of this page is a new visit, so it gets its own CHOOSE_PHRASE event.
+    this.chooseEventSent = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    if (this.chooseEventSent) {
+      // Coming back from the background or from another activity is not a new visit.
+      return;
+    }
     UnlockPhraseController unlockPhraseController = this.phraseController;
     LogEvent chooseEventFor = new LogEvent(VVEventType.CHOOSE_PHRASE);
     chooseEventFor.put("unlockPhrase", unlockPhraseController.phraseManager.getUnlockPhrase());
     chooseEventFor.put("createUnlockPhrase", unlockPhraseController.phraseManager.isCustomUnlockPhrase());
     VVApplication.mainComponent.eventLogger().send(chooseEventFor);
+    this.chooseEventSent = true;
   }
 
   @Override public WizardFragmentModel.WizardPage getWizardPage() {
@@ -91,6 +112,12 @@
     return R.string.empty;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSE_EVENT_SENT, this.chooseEventSent);
+  }
+
   @Override public boolean isEnabled() {
     return phraseController.handleBackPressed();
   }
